The phone sign-in tests only ever use one phone number, because the setup enters it for every test. A store login made for a fixed number instead of the typed one would still pass. Two paths also say too little about the login: the retry after a wrong code never checks who was logged in, and the failed login never checks that nothing was recorded. We want a sign-in with a second number, and each path should state which store login it expects, if any. All existing checks must stay.

These tests sign in with a phone number and a code, and the setup decides the number for all of them. The method annotated with @Before is called openTheSignInPage, but it does more than its name says. It starts the app, waits for SignInFragment, enters phone into the "Phone number" field, taps "Continue" and waits for VerifyOtpFragment. By the time a test body runs, the code has already been requested for "+919876543210", and the test has no say in it.

That makes one mistake invisible. The first test compares phone with shell.logins.single().first, which is the number the store login was made for. The typed number and the expected number are always the same constant, so the comparison cannot tell a login that carries the typed number from one that always carries "+919876543210". The test needs a second number before it can claim that the typed number matters.

The other two tests are also thin about the login itself. After a wrong code, the test asserts that shell.logins is empty, types the right code and stops as soon as UserAccountFragment appears. It never looks at the login that should now exist. The closed-backend test waits for AuthManager.authToken and for the "Progress" fragment to go, but it never confirms that the store login really failed. If closing the backend stopped having an effect, the progress would go away after a successful login and the test would still pass.

To vary the number, the request for a code has to leave the setup. I split the method at the point where it starts typing: the setup keeps startApp and the wait for the sign-in page, and the rest becomes a helper, askForCode, that takes the number. The method name openTheSignInPage then describes exactly what the setup does. The steps inside the helper, including the check that "Verify" is shown, stay as they are, and only the argument of setText changes from phone to number.

An alternative is to keep the setup and let the new test start the app a second time with another number. That would leave a code requested for the first number behind it, and a second start within one test may behave differently from a fresh one. A parameterized runner is another route, but this class already runs under RobolectricTestRunner, and repeating the failure cases for each number would add little. A helper with one argument is smaller and lets each test show which number it uses.

I give askForCode no default value. Every test asks AWSMobileClient.lastCodeSentTo for the code of a particular number, and the two calls have to agree. With askForCode(phone) close to lastCodeSentTo(phone), a mismatch is easy to see. A default would hide half of that pair, which matters most in the test that uses the other number.

The login check is now needed in three tests, so it also becomes a helper, assertOnlyLoginIsFor. It keeps the existing comparison and the comment explaining that first is the phone, with the number as its parameter. I keep single() because it checks the count as well as the value: it throws when logins is empty and when it holds more than one entry. After a refused code and a retry, that means exactly one login must exist, and it must be for the right phone.

The second number is "+919876543211", which differs from phone only in its last digit. It keeps the same prefix and length, so any format check on the sign-in page probably treats both alike. Suppose the app always logged in "+919876543210". Today the first test compares that value with itself and passes. In the new test the expected value is "+919876543211" and the recorded one is "+919876543210", so assertEquals fails. When the app passes on what was typed, both sides are "+919876543211" and the test passes.

The retry path shows a similar difference. If the account page opened after the right code with no login recorded, the present test would end successfully at the wait for UserAccountFragment. With the added check, single() throws on the empty collection. When one login for "+919876543210" is recorded, the check passes. The earlier assertion that logins is empty right after the refusal remains, so the two together pin the state before and after the retry.

In the failure test the order matters. The number has to be entered and the verification page reached before stub.backend.close() runs, because the present setup also does that work with the backend open. I therefore call askForCode(phone) first and leave the close and the typing in their present order. The assertion that logins is empty comes after the wait for the progress to go, so it describes the state once the sign-in has settled. It relies on the shell area still being readable after the close, which is probably so, since the test holds it as an object.

The comment at the top of the file also has to change, because it says that @Before enters the number and reaches the verification page. It should describe the shorter setup, the helper that requests the code, and the login each path expects. One thing still has to be checked: the test backend must accept a login for a number other than phone. It probably does, since it records whichever number it receives, but the new test depends on it.

@@ -1,9 +1,10 @@
 /*
- * Checks phone sign-in. @Before opens the /ap link, enters the phone number, taps Continue and
- * waits for the verification page. Each test then types a code into otp_input. The right code
- * reaches the account page and a store login recorded in the shell area. A wrong code shows the
- * field error and records no login. With the backend closed, the sign-in still sets
- * AuthManager.authToken and the "Progress" fragment must still go away.
+ * Checks phone sign-in. @Before opens the /ap link and waits for the sign-in page. Each test then
+ * calls askForCode, which enters a phone number, taps Continue and waits for the verification
+ * page, and types a code into otp_input. The right code reaches the account page and one store
+ * login, recorded in the shell area for the number that was entered. A wrong code shows the field
+ * error and records no login. With the backend closed, the sign-in still sets
+ * AuthManager.authToken, no login is recorded and the "Progress" fragment must still go away.
  */
 package com.lantetra.marche.authentication
 
@@ -40,6 +41,8 @@
     private lateinit var shell: ShellArea
     private lateinit var activity: MainActivity
     private val phone = "+919876543210"
+    // A second number, so that a login made for phone whatever was typed does not go unnoticed.
+    private val otherPhone = "+919876543211"
 
     @Before
     fun openTheSignInPage() {
@@ -47,7 +50,17 @@
         activity = startApp("https://www.store.example/ap")
         // Waits for the view too, since requireView throws while the fragment has no view.
         waitUntil("the sign-in page") { page() is SignInFragment && page()?.view != null }
-        page()!!.requireView().editTextHinted("Phone number").setText(phone)
+    }
+
+    /** Checks that exactly one store login was recorded, and that it was made for [number]. */
+    private fun assertOnlyLoginIsFor(number: String) {
+        // logins holds pairs, and first is the phone the store login was made for.
+        assertEquals(number, shell.logins.single().first)
+    }
+
+    /** Enters [number] on the sign-in page, taps Continue and waits for the verification page. */
+    private fun askForCode(number: String) {
+        page()!!.requireView().editTextHinted("Phone number").setText(number)
         page()!!.requireView().withText("Continue").performClick()
         waitUntil("the verification page") { page() is VerifyOtpFragment && page()?.view != null }
         assertTrue(page()!!.requireView().withText("Verify").isShown)
@@ -61,17 +74,28 @@
 
     @Test
     fun theCodeSentToThePhoneSignsTheUserIn() {
+        askForCode(phone)
         // The AWSMobileClient on the test classpath gives the code it sent to this phone.
         typeCode(AWSMobileClient.lastCodeSentTo(phone))
 
         waitUntil("the account page") { page() is UserAccountFragment }
-        // logins holds pairs, and first is the phone the store login was made for.
-        assertEquals(phone, shell.logins.single().first)
+        assertOnlyLoginIsFor(phone)
         assertTrue(AuthManager.authToken != null)
     }
 
     @Test
+    fun theStoreLoginIsMadeForTheNumberThatWasTyped() {
+        askForCode(otherPhone)
+        typeCode(AWSMobileClient.lastCodeSentTo(otherPhone))
+
+        waitUntil("the account page") { page() is UserAccountFragment }
+        // The other tests use phone, so only this one tells the typed number from a fixed one.
+        assertOnlyLoginIsFor(otherPhone)
+    }
+
+    @Test
     fun aLoginThatFailsAfterTheCodeTakesTheProgressAway() {
+        askForCode(phone)
         // The backend is closed before the code is typed, so the store login after a successful
         // sign-in fails.
         stub.backend.close()
@@ -81,10 +105,14 @@
         // The progress fragment is found by its "Progress" tag and has to be removed even though
         // the login failed.
         waitUntil("the progress gone") { activity.supportFragmentManager.findFragmentByTag("Progress") == null }
+        // Shows that the store login did fail, and that the progress did not go away after a
+        // login that went through.
+        assertTrue(shell.logins.isEmpty())
     }
 
     @Test
     fun aWrongCodeIsRefusedAndMayBeTriedAgain() {
+        askForCode(phone)
         val sent = AWSMobileClient.lastCodeSentTo(phone)
         // Picks whichever of two fixed codes differs from the one sent, so the typed code is
         // always wrong.
@@ -98,5 +126,7 @@
         // The right code still works after the error, so a refusal does not lock the page.
         typeCode(sent)
         waitUntil("the account page") { page() is UserAccountFragment }
+        // The second try logs in once, for the number the code was sent to.
+        assertOnlyLoginIsFor(phone)
     }
 }
